Opening the video comment screen always shows only the list; anyone who came in to write a comment must tap again before the input opens. Callers should be able to ask for the comment input to open by itself once the list first appears, while existing callers keep today's behaviour.

The fragment already knows how to open the input. commentEvent looks up the hosting VideoCommentActivity and calls its showSoftInput, and it does nothing when the host is something else or the fragment is detached. But it only runs in response to an adapter event. Nothing lets whoever builds the fragment say "open the keyboard right away". createInstance takes only the FeedBean. VideoCommentActivity creates the fragment through that one-argument factory, so its call has to keep compiling and behave exactly as it does now.

I will carry the request in the fragment arguments rather than through a setter or a field. Arguments survive recreation, and they are already where the feed ids and bean travel. The one-argument createInstance becomes a delegate to a two-argument version with false. The new version puts a boolean under a private key next to the bean. In onResume the fragment checks that flag. When it is set, the fragment removes the flag from the arguments and calls commentEvent, which reuses the existing host check. Removing the key makes the request fire once. Without that, every return from the background or every rotation would pop the keyboard again.

Edge cases: a null feedBean still leaves the fragment without arguments, even when the flag is requested. That keeps the current contract, where arguments present means the publisher id and feed id are present, which CommentFragment probably relies on. Without a feed there is nothing to comment on anyway. If the host is not a VideoCommentActivity, commentEvent is a no-op, so the flag is simply consumed. A test should check three things. The one-argument factory never adds the key. The two-argument factory with true opens the input on the first resume only. With a null bean, getArguments() stays null.

Examples: createInstance(feedBean) today gives a bundle with the ids and the bean, and resuming opens nothing. That is unchanged. createInstance(feedBean, true) gives the same bundle plus the flag set to true. The first onResume calls showSoftInput, and a later onResume finds the flag gone and does nothing. createInstance(null, true) returns a fragment with no arguments, as createInstance(null) does now.

@@ -71,6 +71,21 @@
         return 1;
     }
 
+    private static final String PARAM_SHOW_SOFT_INPUT = "param_show_soft_input";
+
+    /**
+     * Opens the comment input once, on the first resume, when createInstance asked for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(PARAM_SHOW_SOFT_INPUT, false)) {
+            arguments.remove(PARAM_SHOW_SOFT_INPUT);
+            commentEvent();
+        }
+    }
+
     /**
      * Returns null for any other host or when detached, which turns every forwarding method into a
      * no-op.
@@ -84,11 +99,21 @@
     }
 
     public static FeedVideoCommentFragment createInstance(FeedBean feedBean) {
+        return createInstance(feedBean, false);
+    }
+
+    /**
+     * @param showSoftInput open the comment input as soon as the list first shows
+     */
+    public static FeedVideoCommentFragment createInstance(FeedBean feedBean, boolean showSoftInput) {
         FeedVideoCommentFragment videoCommentFragment = new FeedVideoCommentFragment();
-        // A null feedBean leaves the fragment without arguments.
+        // A null feedBean leaves the fragment without arguments, and showSoftInput is then ignored.
         if (feedBean != null) {
             Bundle bundle = buildArguments(feedBean.getPublisher().id, feedBean.id);
             bundle.putParcelable(FeedCommentFragment.PARAM_FEED_BEAN, feedBean);
+            if (showSoftInput) {
+                bundle.putBoolean(PARAM_SHOW_SOFT_INPUT, true);
+            }
             videoCommentFragment.setArguments(bundle);
         }
         return videoCommentFragment;
